A product class only knows its parent as a number, so any screen that shows the category hierarchy has to match ids itself to find who sits under whom. I want a flat list of product classes to be turned into a tree in one step, giving back the top classes in list order. Each class should then report its parent, its direct children and whether it has any. A class whose parent is absent from the list, or whose parents form a loop, must still appear. What is stored in the database must not change.

The hierarchy of product classes exists here only as data. The entity has getParent_id, which returns a long, and getClass_level, which returns an int, and neither leads to another ProductClass. Given a class with id 2 and parent id 1, the most it can say today is the number 1. Finding the actual parent, or everything beneath it, is left to whoever holds the list.

That work does get done elsewhere. The product class filter compares an id with getParent_id while looping over its items, and the class presenter asks a separate isLeaf question for each id. Both are really asking about the tree, and this entity owns the one field that defines the tree, so the answer belongs here. I leave those callers alone; they can move over when it suits them.

The obvious alternative is a greenDAO relation, since the file already uses that library's annotations. A to-many relation on parent_id would give children, but it needs a session attached to the entity, regenerated code, and probably a query for each expanded node. It also would not work on a list that has already been loaded or filtered. Linking objects that are in memory is cheaper and fits the need better.

So I add a static buildTree that takes the flat list, plus getParent, getChildren and hasChildren to read the result. The links live in two new fields, parent and children, both declared with the transient keyword. greenDAO skips such fields when it maps columns, so the table keeps its shape and no migration is needed. The keyword is a better choice than the greenDAO annotation because the usual JSON libraries respect it too, and a class that carries its parent and children would otherwise risk being written out recursively during sync. I pick hasChildren over an is-style name for a related reason: some serializers treat is-methods as properties.

buildTree makes two passes. The first drops any old links and indexes every class by id, and the second attaches each class to its parent. One pass would not be enough, because a child can come before its parent in the list. A map keeps the lookup cheap compared with rescanning the list for each class. Iterating over the input in order both times means that top classes and siblings come out in the order in which they were passed, so any sorting done beforehand survives.

A parent id of 0 stands for no parent, which is what the add-class presenter sets on a new class. I give that value a name and test for it before the lookup. Otherwise a row that happened to have id 0 would collect every top class. A class that has no id yet goes into the map under a null key, which HashMap allows, and no lookup can reach it because the key looked up is always a boxed long. It can therefore be a child or a top class, but never a parent.

Take three classes: id 1 with parent 0, id 2 with parent 1, and id 3 with parent 9, where nothing in the list has id 9. At present they offer only the numbers 0, 1 and 9. With the new code buildTree returns 1 and 3, the children of 1 are just 2, getParent on 2 gives the object with id 1, and hasChildren is false for both 2 and 3. Class 3 comes back at the top because a filtered or partly synced list can easily lack a parent, and silently losing a category is worse than showing it one level too high.

Loops need care, since nothing in the parent_id field rules them out. If every class in a loop were attached, none would be a top class and the whole group would vanish from the result; anyone walking up through the parents would also never stop. Before attaching, I walk up from the intended parent and refuse if I meet the class itself. With id 4 under 5 and id 5 under 4, in that order, 4 is attached to 5, then 5 is refused and returned at the top with 4 as its child. A class that names itself as parent is refused on the first step. That walk always ends, because every link made so far has passed the same check.

Rebuilding matters because a greenDAO session probably hands out the same instances again from its identity scope. If old links stayed, a second build would list children twice. The clean-up in the first pass therefore works in both directions: a class leaves its old parent's list, and its old children forget it. That also covers a second call with only part of the earlier list, where the old parent must not go on claiming a class that now stands at the top.

getChildren returns a copy, not the internal list. Besides protecting the links, this avoids a subtle trap: passing a live child list back into buildTree would remove entries from that list during the loop over it and throw. When there are no children the result is an empty list, so callers can iterate without a null check.

The tree is a snapshot. Calling setParent_id afterwards does not move anything, and the comment on buildTree says so. I considered having the setter detach the class, but then it would sit neither under a parent nor among the top classes until the next build, which is more surprising than an old position. The database layer also uses the plain setters, so I prefer to keep them free of side effects.

Tests should pin the three-class example, a child listed before its parent, the two-class loop, a self-parented class, an empty list, and a second build over the same objects that yields the same children without duplicates. One more should build again from a subset and check that the former parent no longer reports the class. A full build should also confirm that the greenDAO generator accepts the new fields and leaves the DAO columns as they are.

@@ -5,6 +5,11 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 产品分类
@@ -23,6 +28,17 @@
     private int lock_version;
     private String update_time;
 
+    /**
+     * 顶级分类的 parent_id
+     */
+    private static final long TOP_PARENT_ID = 0L;
+
+    /**
+     * 树形关系，由 buildTree 建立，仅存在于内存，不入库
+     */
+    private transient ProductClass parent;
+    private transient List<ProductClass> children;
+
 
     @Generated(hash = 1747517011)
     public ProductClass(Long id, String class_name, String class_no,
@@ -44,10 +60,71 @@
     public ProductClass() {
     }
 
+    /**
+     * 将平铺的分类列表组装成树，返回顶层分类，顺序与传入列表一致。
+     * 上级不在列表中、或上级关系成环的分类也作为顶层返回，避免丢失。
+     * 结果是当时的快照，修改 parent_id 后需重新调用。
+     */
+    public static List<ProductClass> buildTree(List<ProductClass> classes) {
+        Map<Long, ProductClass> byId = new HashMap<>();
+        for (ProductClass item : classes) {
+            item.unlink();
+            byId.put(item.id, item);
+        }
+        List<ProductClass> roots = new ArrayList<>();
+        for (ProductClass item : classes) {
+            ProductClass target = item.parent_id == TOP_PARENT_ID ? null : byId.get(item.parent_id);
+            if (target == null || !item.attachTo(target)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 挂到指定上级下，若会形成环则不处理并返回 false
+     */
+    private boolean attachTo(ProductClass target) {
+        for (ProductClass node = target; node != null; node = node.parent) {
+            if (node == this) {
+                return false;
+            }
+        }
+        if (target.children == null) {
+            target.children = new ArrayList<>();
+        }
+        target.children.add(this);
+        parent = target;
+        return true;
+    }
+
+    /**
+     * 解除与原上级、原下级的关系
+     */
+    private void unlink() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+        if (children != null) {
+            for (ProductClass child : children) {
+                child.parent = null;
+            }
+            children = null;
+        }
+    }
+
     public int getAdd_user() {
         return add_user;
     }
 
+    /**
+     * 直接下级分类的副本，没有下级时为空列表
+     */
+    public List<ProductClass> getChildren() {
+        return children == null ? new ArrayList<ProductClass>() : new ArrayList<>(children);
+    }
+
     public int getClass_level() {
         return class_level;
     }
@@ -72,6 +149,10 @@
         return lock_version;
     }
 
+    public ProductClass getParent() {
+        return parent;
+    }
+
     public long getParent_id() {
         return parent_id;
     }
@@ -84,6 +165,10 @@
         return update_time;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setAdd_user(int add_user) {
         this.add_user = add_user;
     }
